The on-site position helper stores whichever report arrives last, whatever provider sent it. With several providers running, a precise satellite fix can be replaced moments later by a network fix that is off by hundreds of metres, and a photo is then stamped with the worse position.

Let code that creates the helper optionally give a time in milliseconds during which a precise fix is kept against a less accurate report from a different provider. Once that time has passed, any report counts again. Code that gives no such time must get exactly what it gets today.

The listener callback turns every incoming location into a BDLocation and assigns it to the stored fix, without looking at what is already there. The opening comment says as much: one listener is shared by every enabled provider and the newest report wins. That is simple and always fresh, but it ignores the fact that providers differ greatly in quality, and arrival order says nothing about quality.

Take a satellite report with an accuracy of 6 metres, followed four seconds later by a network report with an accuracy of 1200 metres. Under the present lines the second call overwrites the first, and getCurrentLocation hands out the network position until the satellite provider speaks again. This class exists to give positions for photos and uploads, and callers put the latitude and longitude straight into what they record. A reader of the BDLocation cannot tell that it got the poor one, because the conversion drops accuracy, time and provider.

The decision therefore has to be made where the Location is still whole, in the callback, before conversion. Passing the accuracy along in the BDLocation instead would push the choice onto every caller, and by then the better fix would already be lost. I want the callback to ask whether the stored report outranks the new one, and to store the new one only if it does not.

Always preferring the smaller accuracy value is not good enough. Someone who walks from the yard into a building would keep the last satellite position for as long as only network reports come in. Precision has to be weighed against age, and how long an old precise fix is worth keeping depends on the use. So the limit becomes a number that the creating code supplies, in milliseconds, through a second constructor. The existing constructor delegates to it with 0.

Zero needs no special branch. The first test asks whether the time since the last stored report is at least the hold time, and elapsed time is never below zero, so with 0 the new report is always stored. A negative value ends up the same way. The fragments that build the helper from a context alone keep compiling and keep the newest-wins result. They gain nothing until they choose a hold time, which is the price of leaving their behaviour alone.

With a hold of 30000, the example comes out differently. At four seconds, 4000 is below 30000, the providers differ, and 1200 is greater than 6, so the network report is ignored and the satellite position stays. If the next network report arrives at 31 seconds with no satellite report in between, 31000 reaches the limit and that report is stored. The hold is only checked when a report arrives, so with no reports at all the old fix simply remains, as it does now.

Reports from the same provider must always go through. If the satellite provider gives 6 metres and then 9 while the user is walking, refusing the second would freeze the position for the length of the hold, although it is the better description of where the phone is now. Comparing accuracy only across providers avoids that. Equal accuracy from another provider also goes through, since the comparison is strict and the newer of two equal reports is preferable.

A Location may carry no accuracy, and getAccuracy then returns 0, which would read as perfect. I map that case to the largest float, so such a report loses to any other provider's report with a stated accuracy during the hold, and never blocks one. For elapsed time I use SystemClock.elapsedRealtime at the moment of receipt. It keeps counting while the phone sleeps and does not jump when the user or the network sets the clock, which the timestamps inside the locations might.

The cached location that startLocation may store first is a separate matter. Its age is unknown to this logic, so it should never be held against a live report. That follows from recording provider, accuracy and time only in the callback: until the first live report the remembered provider is null, and whatever comes in is stored. It also means those three fields are touched only on the main looper, where the callbacks run, so they need no locking. The opening comment has to stop promising that the newest report always wins.

A test should drive the callback with two providers and a controllable clock. The cases worth pinning are the coarse report inside the hold, the same report at exactly the limit, where it must be stored, a coarser report from the same provider, a report without accuracy in either order, and the one-argument constructor, where the last report wins every time.

@@ -1,9 +1,10 @@
 /*
  * Tracks the phone's position through Android's LocationManager and hands it out as a Baidu
  * BDLocation that holds only latitude and longitude. startLocation fills the stored fix from a
- * cached location, then subscribes one shared listener to every enabled provider. Each update from
- * any provider overwrites the fix, so the newest report wins. stopLocation unsubscribes that
- * listener.
+ * cached location, then subscribes one shared listener to every enabled provider. By default each
+ * update from any provider overwrites the fix, so the newest report wins. With a hold time, a live
+ * fix is kept for that long against less accurate reports from other providers. stopLocation
+ * unsubscribes that listener.
  */
 package com.huawei.honorcircle.page.model.main;
 
@@ -13,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 
@@ -24,6 +26,19 @@
 public class BDLocationUtils {
     private final LocationManager locationManager;
     /**
+     * How long a live fix is kept against less accurate reports from other providers. Zero or less
+     * keeps nothing.
+     */
+    private final long holdMillis;
+    /**
+     * Provider, accuracy and arrival time of the last live report that was stored. The provider is
+     * null until there is one; a cached fix is not recorded here, so any live report replaces it.
+     * Only listener callbacks use these three.
+     */
+    private String heldProvider;
+    private float heldAccuracy;
+    private long heldSince;
+    /**
      * Null until some provider reports. It is written by listener callbacks on the main looper and
      * read by getCurrentLocation.
      */
@@ -31,7 +46,10 @@
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            currentLocation = toBDLocation(location);
+            if (!isOutranked(location)) {
+                hold(location);
+                currentLocation = toBDLocation(location);
+            }
         }
 
         @Override
@@ -47,7 +65,19 @@
         }
     };
 
+    /**
+     * The newest report always wins.
+     */
     public BDLocationUtils(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Keeps a live fix for holdMillis milliseconds against less accurate reports from other
+     * providers. Zero or less lets the newest report win.
+     */
+    public BDLocationUtils(Context context, long holdMillis) {
+        this.holdMillis = holdMillis;
         locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
     }
 
@@ -84,6 +114,33 @@
     }
 
     /**
+     * True while the held report is recent enough and more accurate than this one. A newer report
+     * from the same provider is never outranked, so the fix still follows a moving phone.
+     */
+    private boolean isOutranked(Location location) {
+        if (heldProvider == null || SystemClock.elapsedRealtime() - heldSince >= holdMillis) {
+            return false;
+        }
+        if (heldProvider.equals(location.getProvider())) {
+            return false;
+        }
+        return accuracyOf(location) > heldAccuracy;
+    }
+
+    private void hold(Location location) {
+        heldProvider = location.getProvider();
+        heldAccuracy = accuracyOf(location);
+        heldSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The accuracy radius in metres; a report that states none counts as the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
      * Copies only latitude and longitude; accuracy, time and provider are dropped.
      */
     private static BDLocation toBDLocation(Location location) {
